Pressing the view-previous button on a post brings in exactly one earlier page, after which the button returns and must be pressed again. Anyone opening a post deep in a long thread has to press, wait and press once per page. Let the owning screen choose how many earlier pages a single press may bring in. The spinner should stay on for the whole press, and loading should stop early when nothing earlier remains. One page stays the default, counts below one are refused, a changed count applies from the next press, and attaching another pager drops any pages still owed.

Today a press is worth one page. loadMore sets hasMore, turns loading on and calls loadMore on the pageable view model once. When that model fires its load-end callback, the lambda registered in setPageableViewModel calls setLoading(false) and copies isDisabled across. Nothing in that path remembers that the reader wanted to go further back, so the button reappears after every page for as long as the pager stays enabled.

The need follows directly from that. If five earlier pages exist, the reader presses five times and waits for a load each time, with the button and the spinner swapping places on every round. The screen that owns this model has no way to say that a press should cover more ground, because the model offers no setting for it. What I want is a number chosen by the owner, honoured within one press, with a single continuous loading state over all of the pages.

The callback is the right place to continue from. It is the only moment when this class learns that a page has finished, and it already has the pager at hand and reads isDisabled from it. Calling the pager several times in a row from loadMore would be shorter, but it would issue overlapping requests, and the pager probably needs the result of one page before it can ask for the one before it. Leaving it to the owner is no better: this class installs the load-end callback itself, and a second setOnLoadEndCallback call from outside would probably replace it and leave the spinner on.

So I keep two integers. pagesPerPress is the setting and starts at 1. pagesLeft is what the current press may still ask for, and a press sets it to pagesPerPress - 1 because loadMore itself requests the first page. On each load end a small helper, loadNextPage, decides: if pagesLeft is 0 or the pager is disabled, it zeroes the count and returns false, and the callback goes on to clear loading and copy the flag as it does now. Otherwise it counts one page off, calls the pager and returns true, and the callback returns early with loading still on.

Take a setting of 3 with five earlier pages waiting. Under the present lines one press leads to one pager call, then loading goes false and disabled is copied as false, so the button is back after one page. Under the new lines the press sets pagesLeft to 2. The first load end lowers it to 1 and requests the second page, the next lowers it to 0 and requests the third, and the one after that finds 0, clears loading and copies the flag. Two pages remain, and the button is offered again.

Now take the same setting with only two earlier pages. The first load end requests the second page and leaves pagesLeft at 1. At the second load end the pager should report itself disabled, so the helper sets pagesLeft back to 0 and returns false, loading is cleared, and disabled becomes true. No third request goes out. With the default of 1, pagesLeft is 0 from the start of the press, so the helper makes no pager call and the callback performs its two setter calls in the same order as before. PostDetailViewModel only constructs the model and attaches a pager, so it keeps one page per press until someone opts in.

The callback can also fire for loads that no press started, such as the first load of the post. pagesLeft is 0 then, so such a load cannot set off further pages. The count is lowered before the pager is called on purpose: if a pager ever fires its callback before its loadMore returns, the nested callback sees the right number, finishes the press, and the outer one simply returns. Attaching a different pager resets pagesLeft, so pages owed on the old one are not requested from the new one.

Two things about the pager still have to be checked. It must accept a loadMore call made from inside its own load-end callback; if it clears an internal busy flag only afterwards, it could ignore the request and the spinner would stay on. I also do not know whether the callback fires after a failed load. If it does, a failure uses up one page of the press and the next request is tried, and the finite count keeps that from going on for ever as long as the chosen number is modest.

The setter refuses anything below 1 with an IllegalArgumentException. A zero would make pagesLeft negative, which the comparison with 0 would never catch, and a press that loads nothing has no meaning anyway. Changing the setting during a press leaves pagesLeft alone, so the new value counts from the next press. The header comment and the note on button visibility need to say that loading now spans the whole press, since the isDisabled() || isLoading() condition keeps the button hidden between pages.

A test with a fake pager that records loadMore calls and fires the callback by hand would pin this down. It should cover the default giving one call, a setting of 3 giving three calls with isLoading true until the third load end, an early stop when the pager turns disabled, a load end without a press giving no call, a new pager starting with nothing owed, and 0 being refused.

@@ -1,7 +1,9 @@
 /*
  * Observable state for the view-previous button. A press sets loading and forwards to the pageable
- * view model. When that model fires its load-end callback, loading is cleared and its disabled
- * flag is copied here. setPageableViewModel must be called before loadMore.
+ * view model. One press asks for up to pagesPerPress pages, one after the other, and stops early
+ * once that model is disabled. When the load-end callback fires for the last of them, loading is
+ * cleared and the model's disabled flag is copied here. setPageableViewModel must be called before
+ * loadMore.
  */
 package com.brinorio.polymerandroid.posts.postDetail.paging;
 
@@ -19,11 +21,21 @@
     private boolean loading = false;
     private boolean disabled = true;
     private boolean hasMore = false;
+    // Upper bound on the pages one press asks for. The default of 1 loads a single page.
+    private int pagesPerPress = 1;
+    // Pages the current press may still ask for; 0 when no further page is owed.
+    private int pagesLeft = 0;
 
     public void setPageableViewModel(PageableViewModel pageableViewModel) {
         this.pageableViewModel = pageableViewModel;
-        // Each completed load hides the spinner and re-reads whether the pager can load more.
+        // Pages still owed by a press on an earlier pager do not carry over to this one.
+        pagesLeft = 0;
+        // A completed load either leads on to the next page of the same press, with the spinner
+        // left on, or hides the spinner and re-reads whether the pager can load more.
         pageableViewModel.setOnLoadEndCallback(() -> {
+            if (loadNextPage(pageableViewModel)) {
+                return;
+            }
             setLoading(false);
             setDisabled(pageableViewModel.isDisabled());
         });
@@ -33,8 +45,23 @@
         // Set on the first press and never cleared, so hidden states afterwards become INVISIBLE
         // rather than GONE and keep the row's space.
         hasMore = true;
+        // The call below asks for the first page, the load-end callback for the rest.
+        pagesLeft = pagesPerPress - 1;
         setLoading(true);
         pageableViewModel.loadMore();
+    }
+
+    // Asks the pager for the next page of the current press. Returns false when the press has had
+    // all its pages or the pager has nothing more to load.
+    private boolean loadNextPage(PageableViewModel pager) {
+        if (pagesLeft == 0 || pager.isDisabled()) {
+            pagesLeft = 0;
+            return false;
+        }
+        // Counted before the call, in case the pager fires its callback before loadMore returns.
+        pagesLeft--;
+        pager.loadMore();
+        return true;
     }
 
     @Override
@@ -45,6 +72,18 @@
     @Override
     public boolean areContentsTheSame(AdapterItem other) {
         return true;
+    }
+
+    public int getPagesPerPress() {
+        return pagesPerPress;
+    }
+
+    // Takes effect from the next press; a press already loading keeps its own count.
+    public void setPagesPerPress(int pagesPerPress) {
+        if (pagesPerPress < 1) {
+            throw new IllegalArgumentException("pagesPerPress must be at least 1, was " + pagesPerPress);
+        }
+        this.pagesPerPress = pagesPerPress;
     }
 
     public boolean isLoading() {
@@ -70,6 +109,7 @@
     @Bindable
     public int getLoadMoreVisibility() {
         // Before any press, a disabled model gives GONE. After a press, loading gives INVISIBLE.
+        // Loading lasts until the last page of the press, so the button stays hidden in between.
         // When the model is enabled and idle, the result is VISIBLE.
         if (isDisabled() || isLoading()) {
             return hasMore ? View.INVISIBLE : View.GONE;
